After a user saves their profile, the person held in AuthState is still the old one, because only the photo fetch and photo upload write to it. The same happens when the profile is simply read again. Screens that rely on AuthState can then show an outdated name or title until something else refreshes it.

Callers that read the user, or update an HCP, a rep or a person in general, should be able to ask for the returned person to be stored in AuthState as well. This must be opt-in: existing calls keep working and leave AuthState untouched.

The header comment states the situation plainly: only the photo fetch and the photo upload store the parsed person in AuthState. getUser and updatePerson parse the reply with the same DossierParser.parseContactPerson, but their map blocks only cast the result and emit it. After a successful save, the subscriber therefore holds the new person while AuthState still holds the one from before.

A caller can work around this by calling setPerson itself in its subscriber, but then every caller has to remember to do so, and has to do it before any other code reads AuthState. The service already has authState at hand and already does this for photos, so the step belongs here. What is missing is a way for the caller to ask for it.

The simplest alternative is to store the person unconditionally in both map blocks. I decide against that because it changes what every existing call does. UserProfileRepository calls getUser(arrayOf(401)) and ProfileEditViewModel calls updateHcp, and neither asks for a write to AuthState today. Something probably reacts to a change of the stored person, so a silent new write on each read could have effects that nobody chose. A Boolean parameter named storeInAuthState, false by default, keeps the decision with the caller.

The parameter goes last in getUser, updateHcp, updateRep and updatePerson. In that position the positional call getUser(arrayOf(401)) still binds its array to handledErrorCodes, and a call that passes manuallyHandledErrorCodes by position is equally unaffected. updateHcp and updateRep only forward the value, so the storing for all updates sits in one place, the map block of updatePerson. The notification and onboarding updates also go through updatePerson, but each of them changes a single setting rather than the profile itself, so I leave them on the default.

Take an updateRep call with title "Prof" while AuthState holds a person with title "Dr", and assume the reply carries the new title. Under the present lines the subscriber receives a person with "Prof", and AuthState still says "Dr". With storeInAuthState set to true, updatePerson passes the parsed person to authState.setPerson and then returns that same object from map, so both say "Prof". If the argument is omitted, the outcome is the present one: "Prof" for the subscriber and "Dr" in AuthState.

The order inside map matters. The person is stored before it is emitted, so a subscriber that reads AuthState from its onNext handler already finds the new person. Storing it in a step after emission would leave a short window in which the two disagree, which is exactly the mismatch I want to remove. Nothing is written when the request itself fails either, because map never runs in that case.

A reply that does not parse needs care. In getUser, a null result makes the cast to Person throw, and the error surfaces as onError. I keep that cast and put the result in a local variable ahead of the flag check, so setPerson is never reached with a null person and AuthState keeps its old value. updatePerson follows the same order: T is bounded by the non-null type Person, so a null fails at its cast as well, before anything is stored.

The unchecked cast to T has one consequence that I want to document. A reply that parses as a different Person subtype passes through map, because T is not checked there. With the flag on, that person is stored even though the caller may fail afterwards when it uses the value as T. I accept this, since the stored object is still what the server returned for the signed-in user, and rejecting it would be a new error path that this need does not call for. The comment on updatePerson should say so.

Two things outside these functions still have to be checked. getUser, updateHcp and updateRep are open, so a subclass or hand-written fake that overrides one of them has to take the extra parameter, and mocks that match every argument may need one more matcher. It is also worth confirming that the reply to an update carries the complete person, because setPerson receives the whole parsed object and not just the fields that were sent.

Tests should pin down both values of the flag. With the default, getUser and updateHcp emit the parsed person and never call setPerson. With true, getUser, updateHcp and updateRep each call setPerson exactly once, with the same instance that is emitted, and the call happens before onNext. One more test should feed getUser a reply that parses to null with the flag on, and expect onError and no call to setPerson. The header comment also has to change, because its claim about the photo calls being the only ones that store the person stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the signed-in user's profile through the request queue, and parses each JSON
  * reply into a Person with DossierParser. The HCP, rep, notification and onboarding updates all go
- * through updatePerson. It turns a key-value map into one JSON body sent to the user path. Only
- * the photo fetch and photo upload also store the parsed person in AuthState.
+ * through updatePerson. It turns a key-value map into one JSON body sent to the user path. The
+ * photo fetch and photo upload always store the parsed person in AuthState. getUser, updateHcp,
+ * updateRep and updatePerson store it only when the caller sets storeInAuthState.
  */
 package app.auth
 
@@ -63,11 +64,21 @@
     /**
      * handledErrorCodes is forwarded to the queue as manuallyHandledErrorCodes. A null parse
      * result makes the cast to Person throw, which surfaces as onError.
-     */
-    open fun getUser(handledErrorCodes: Array<Int> = arrayOf()): Observable<Person> {
+     *
+     * With storeInAuthState, the person is also set in AuthState before it is emitted. A reply
+     * that fails the cast leaves AuthState as it was.
+     */
+    open fun getUser(
+        handledErrorCodes: Array<Int> = arrayOf(),
+        storeInAuthState: Boolean = false
+    ): Observable<Person> {
         return requestQueue.request(0, ServiceEndpoint.ApiService, 1, USER_PATH, manuallyHandledErrorCodes = handledErrorCodes)
             .map { json ->
-                DossierParser.parseContactPerson(json) as Person
+                val person = DossierParser.parseContactPerson(json) as Person
+                if (storeInAuthState) {
+                    authState.setPerson(person)
+                }
+                person
             }
     }
 
@@ -111,7 +122,9 @@
         title: String?,
         degree: String?,
         countryCode: String?,
-        manuallyHandledErrorCodes: Array<Int> = arrayOf()
+        manuallyHandledErrorCodes: Array<Int> = arrayOf(),
+        // When true, the person parsed from the reply also replaces the one in AuthState.
+        storeInAuthState: Boolean = false
     ): Observable<Person.HCP> {
         return updatePerson(
             props = mapOf(
@@ -122,18 +135,24 @@
                 DEGREE_KEY to degree,
                 COUNTRY_CODE_KEY to countryCode
             ),
-            manuallyHandledErrorCodes = manuallyHandledErrorCodes
+            manuallyHandledErrorCodes = manuallyHandledErrorCodes,
+            storeInAuthState = storeInAuthState
         )
     }
 
     /**
      * T is inferred from the caller's expected type and never checked here. A reply parsed as
      * another Person subtype is not rejected in map and fails only where the caller uses it as T.
+     *
+     * By default AuthState is not touched. With storeInAuthState, the parsed person is set there
+     * once the request has succeeded. Because T is not checked, a person of another subtype is
+     * stored too; it is still what the server returned for the signed-in user.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Person> updatePerson(
         props: Map<String, String?>,
-        manuallyHandledErrorCodes: Array<Int> = arrayOf()
+        manuallyHandledErrorCodes: Array<Int> = arrayOf(),
+        storeInAuthState: Boolean = false
     ): Observable<T> {
         // JSONObject.put with a null value removes the key. For example, a null displayName means
         // the body has no "displayName" entry, rather than an explicit null.
@@ -153,7 +172,13 @@
             body = jsonBody,
             manuallyHandledErrorCodes = manuallyHandledErrorCodes
         ).map { json: JSONObject ->
-            DossierParser.parseContactPerson(json) as T
+            val person = DossierParser.parseContactPerson(json) as T
+            if (storeInAuthState) {
+                // Stored before emission, so a subscriber that reads AuthState already finds the
+                // updated person there.
+                authState.setPerson(person)
+            }
+            person
         }
     }
 
@@ -167,7 +192,9 @@
         displayName: String?,
         title: String?,
         phone: String?,
-        manuallyHandledErrorCodes: Array<Int> = arrayOf()
+        manuallyHandledErrorCodes: Array<Int> = arrayOf(),
+        // When true, the person parsed from the reply also replaces the one in AuthState.
+        storeInAuthState: Boolean = false
     ): Observable<Person.Rep> {
         return updatePerson(
             props = mapOf(
@@ -177,7 +204,8 @@
                 TITLE_KEY to title,
                 PHONE_NUMBER_KEY to phone
             ),
-            manuallyHandledErrorCodes = manuallyHandledErrorCodes
+            manuallyHandledErrorCodes = manuallyHandledErrorCodes,
+            storeInAuthState = storeInAuthState
         )
     }
 
